The control flow of the single-element semiparse for star is hard to follow: the success return sits in a nested branch, and the two failures are split between an else and a trailing throw. The SAX lookahead also spells out a boolean longhand. Make both read directly, with results and exceptions unchanged.

In semiparse the outcome depends on two questions: is there a head, and does its tag index equal TAG_INDEX. At present the match return sits two levels deep, the TdomContentEndException hangs on the else of the outer if, and the mismatch exception comes after the whole statement. To see when that last throw applies, I have to work out that control only falls through when hasNext is true and the inner comparison fails. It also asks for children.lookahead(0) again, although sub already held that element in the inner block.

I want guard clauses: reject the exhausted iterator first, then the wrong head, and finish with the cast of children.next(). Each failure then stands beside its condition, and sub stays in scope to supply the name. Calling the lookahead helper for this would be an alternative, but it answers false both for an exhausted iterator and for a foreign head, and the two need different exceptions, so the distinction would have to be made again anyway. The local idLoc_idxLoc stays as it is, because its declared type Element probably decides which exception constructor is chosen; a bare null could be ambiguous.

With an empty iterator, the present lines reach the else and throw TdomContentEndException; the new ones throw it from the first guard. With a head whose tag index differs, both throw TdomContentException carrying that head's name, and next is never called, so the head stays in place. With a matching head, both consume it and return it. The only difference is that a mismatch peeks once instead of twice, which should not matter, since lookahead(0) is probably a pure peek.

The SAX lookahead has the same roundabout style on a smaller scale: it tests in.lookaheadStartElement(name) only to return true or false. Returning the call directly gives true for a star start tag and false otherwise, as today. Element_gprim calls this helper to choose a branch, so its signature stays. A test should pin the three semiparse cases, including that a rejected head is still the next element afterwards.

@@ -269,8 +269,7 @@
                              boolean ethereals) {
         // True only for a start tag named star; nothing is consumed, and ptt and ethereals do not
         // affect the result.
-        if (in.lookaheadStartElement(name)) return true;
-        return false;
+        return in.lookaheadStartElement(name);
     }
 
     /**
@@ -389,15 +388,14 @@
         Element idLoc_idxLoc = null; // no positional info in semiparsing
         // An exhausted iterator throws TdomContentEndException; a matching head is consumed and
         // cast; any other head is left in place and named in a TdomContentException.
-        if (children.hasNext()) {
-            Element sub = children.lookahead(0);
-            if (sub.getTagIndex() == TAG_INDEX)
-                return (Element_star) children
-                    .next();
-        } else throw new TdomContentEndException(
-                                                 idLoc_idxLoc);
-        throw new TdomContentException(idLoc_idxLoc, children
-            .lookahead(0).getName());
+        if (!children.hasNext())
+            throw new TdomContentEndException(idLoc_idxLoc);
+
+        Element sub = children.lookahead(0);
+        if (sub.getTagIndex() != TAG_INDEX)
+            throw new TdomContentException(idLoc_idxLoc, sub.getName());
+
+        return (Element_star) children.next();
     }
 
     /**
